Under Robolectric the test application creates every enabled content provider in the manifest before the app starts, in the order the package lists them. A device does not work that way: it creates only the providers that belong to the app's main process, and those with a higher initOrder come first. Tests can therefore start with a provider that would never run beside the app, or with one provider running before another it depends on. Startup in tests should create the same providers in the same order as a device does; disabled ones stay out, as now.

The point of the provider loop in onCreate is stated in its own comment: a device creates the manifest's content providers before Application.onCreate, while Robolectric waits until one is first resolved. The loop closes that gap by walking the providers array of the package info and building each entry whose enabled flag is set. That gets the timing right, but two other fields of ProviderInfo that govern startup on a device are never read: processName and initOrder. So the set of providers created is too wide, and their order is whatever the array happens to have, which is probably manifest order.

Both omissions matter because a provider's onCreate is commonly used as a library's start hook. A provider declared with its own android:process runs in a separate process on a device, so its static state never touches the main one. Here everything shares one JVM, and its hook runs right in the app under test. The order matters for the same reason: initOrder exists so that one provider can rely on another being ready. If the dependent one stands earlier in the array, the test app runs them the wrong way round, and a test can fail, or pass, for a reason no device would show.

Take three enabled providers in this array order: the first in the main process with initOrder 0, the second in the main process with initOrder 100, the third in a process named ":worker" with initOrder 0. The present loop looks only at enabled, so it creates first, second, third. With the process taken into account and the sort applied, it creates second, then first, and the third is not created at startup at all. For an app whose providers all sit in the main process with the default initOrder of 0, the result is the same list in the same order as today.

I want the choice of providers in a small private method, startupProviders, which returns the list in creation order, so that onCreate keeps only the creating. Sorting needs a list anyway, and folding filter, sort and creation into the try block would bury the rule. For the process I compare each provider's processName with that of the applicationInfo in the same PackageInfo. Both come from one manifest, so the comparison also holds if the application element itself names a process. Comparing with the package name would be shorter, but wrong in exactly that case. Skipping names that contain a colon would miss processes with a full global name.

Ties and odd values in initOrder need a little care. List.sort is stable, and a reversed comparator still returns zero for equal keys, so providers with equal initOrder keep the order the package info gives them. Comparator.comparingInt compares rather than subtracts, so very large or negative values do not overflow; a provider with initOrder -1 simply comes after those with 0. A provider marked multiprocess but declared in another process is left out too, which is right for startup, since a device only makes the extra instance when a client asks for it.

Error handling can stay as it is. The new method declares NameNotFoundException, which the existing catch already turns into an IllegalStateException, and Class.forName stays inside the same try. The comment above the loop has to change, since it speaks of the manifest's providers as a whole. AppTest and StartProgram use only backendUrl and the backend field, and neither is affected. What a test author may notice is that a provider of another process no longer exists by the time the app's onCreate runs; by the existing comment, Robolectric still creates it when it is first resolved.

A test for this should register providers that record their creation. It should pin down that a higher initOrder is created first even when it is listed later, that equal values keep their listed order, and that both a disabled provider and one with a different processName are absent after startup. It should also check that the leak watcher's installer is still created, which I expect because it probably belongs to the main process, though the merged manifest is worth a look to confirm it.

@@ -1,6 +1,7 @@
 package com.solrenix.jumbolotto;
 
 import android.content.ContentProvider;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 
@@ -12,7 +13,10 @@
 
 import com.solrenix.jumbolotto.utils.notification.NotificationChannelHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -34,6 +38,25 @@
         return backend.baseUrl();
     }
 
+    /**
+     * The content providers a device creates when the app starts, in the order it creates them: the enabled ones
+     * of the app's main process, those with a higher initOrder first.
+     */
+    private List<ProviderInfo> startupProviders() throws PackageManager.NameNotFoundException {
+        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS);
+        String mainProcess = packageInfo.applicationInfo.processName;
+        List<ProviderInfo> startup = new ArrayList<>();
+        for (ProviderInfo provider : packageInfo.providers) {
+            // A provider with an android:process of its own starts with that process, not with the app.
+            if (provider.enabled && provider.processName.equals(mainProcess)) {
+                startup.add(provider);
+            }
+        }
+        // The sort is stable: providers with the same initOrder stay in the order the package lists them.
+        startup.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        return startup;
+    }
+
     @Override
     public void onCreate() {
         // The channels are created once per process; each Robolectric test has a new app and notification service.
@@ -43,13 +66,11 @@
                 ReflectionHelpers.<Long>getStaticField(AppWatcher.class, "RETAINED_DELAY_NOT_SET"));
         // So is FileProvider's cache of its roots, which lie in each test's own data directory.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
-        // A device creates the manifest's content providers before Application.onCreate; Robolectric only when
+        // A device creates the main process's content providers before Application.onCreate; Robolectric only when
         // one is first resolved. LeakCanary's AppWatcherInstaller is one.
         try {
-            for (ProviderInfo provider : getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                if (provider.enabled) {
-                    Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
-                }
+            for (ProviderInfo provider : startupProviders()) {
+                Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
             }
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
